Read-only fields lose their line breaks. A multi-line value, such as an address or a note, is escaped and put into the HTML as it is. The browser folds the newline characters into spaces, so the whole value shows on one line.

Read-only values should keep the line structure they were entered with. This should work for Unix, Windows and old Mac line endings. It should hold both when the form is first drawn and when the field's value changes later. Values must still be escaped as before. A type's constant value, which is already HTML, must stay untouched.

The non-text, non-URL paths in this item all go through `escape`, which only calls `SafeHtmlUtils.htmlEscape`. That covers the fallback branch for ordinary types, the ConstantType branch when there is no constant value, and the value-changed listener. The escaped string is passed directly to `new HTML(...)` or to `setHTML(...)`. HTML escaping does nothing to '\n' or '\r', and the browser treats both as ordinary whitespace. So a value that spans several lines is displayed as one run-on line. Text types do not have this problem here, because they are handed off to `TextTypeFormItem.createReadOnlyWidgetFor` before any of this code runs. The problem affects every other type that can hold a multi-line string.

Here is a concrete case. A field whose value is "line one\nline two" currently becomes `new HTML("line one\nline two")` and renders as "line one line two". A value of "a < b\r\nc" becomes "a &lt; b\r\nc" and renders as "a < b c". With the change, the first becomes "line one<br/>line two" and the second becomes "a &lt; b<br/>c". Both then show as two lines, and the escaping of '<' is unchanged.

I want the line-break conversion in a single place, so the initial render and the listener cannot drift apart. I will add a private static helper beside `escape`. It will first normalise "\r\n" and any lone '\r' to '\n'. Then it will split on '\n', escape each segment through the existing `escape`, and join the segments with a `<br/>` held in a constant next to `NBSP`. Segments are never null, so `escape` just returns the escaped text and stays in use. A null input returns null from the helper, as `escape` does today. The listener therefore behaves exactly as now for a null value and only changes for values containing line breaks.

I prefer escaping each segment and inserting the tag between them over escaping the whole string and then replacing newlines. The result would be the same, because escaping does not touch newlines. But building it segment by segment makes it plain that the `<br/>` is the only markup this code inserts itself. It also makes it obvious that no user text reaches the HTML unescaped. Other options would be a CSS `white-space: pre-wrap` style, or wrapping the value in `<pre>`. Both would also preserve runs of spaces and change the font or wrapping of read-only items. This file cannot change those styles, because it only calls `FormItemStyle.applyReadOnlyTo`. A `<br/>` is the smallest change that fixes the visible problem.

The ConstantType branch keeps `ct.constValue()` exactly as it is. That string is already HTML, and converting its newlines would alter markup that an author wrote on purpose. The comment in that branch says field values "always go through escape". After the change they go through the line-preserving helper instead, so I will reword that comment. The class header says other types show "the escaped value string", which will no longer be the whole story. I will update it to mention line breaks becoming HTML breaks, both on first render and on updates.

The URL branch stays as it is. It uses whatever `ut.formatForHTML` returns, and a URL has no meaningful line breaks. Whether the listener can update a URL widget still depends only on `CanSetHTML`. The NBSP fallback also stays as it is. A null value still leaves `h` null and yields the non-breaking space. A value of exactly "\n" now produces "<br/>" rather than a bare newline. That gives one empty line of height instead of collapsing whitespace, and I think that is a faithful rendering of what was stored.

On edge cases: several consecutive newlines give several consecutive `<br/>` tags, so blank lines in the middle are kept. A trailing newline gives a trailing `<br/>`. I will not strip that, since the field holds that value. A "\r\n" pair must count as a single break, not two. That is why "\r\n" is normalised before any lone '\r'. Mixed endings in one string, such as "a\rb\nc\r\nd", end up as four lines.

The callers are unaffected in signature. `DocumentTypeFormItem` passes a null value and falls back to `f.valueAsString()`, while `FormItemFactory` passes null as the focus listener to the instance `create`, which passes `f.valueAsString()` as the value. `BooleanTypeFormItem` passes its own value string, which is probably something like "true" or "false" and has no line breaks. For those callers the output is identical to today. `String.replace` with CharSequence and char arguments, `indexOf`, `substring` and `StringBuilder` are all in GWT's emulated JRE, so the helper compiles for the client.

A test should check the following. "x\ny" renders as "x<br/>y" and "x\r\ny" as "x<br/>y", not "x<br/><br/>y". "<b>\n&" renders as "&lt;b&gt;<br/>&amp;". A value with no line breaks gives exactly what `SafeHtmlUtils.htmlEscape` gives. A ConstantType with a constant value containing a newline is shown unchanged. A null value still renders NBSP. After a value change to "p\nq", a `CanSetHTML` widget holds "p<br/>q".

@@ -2,8 +2,9 @@
  * Renders a field's value as read-only HTML instead of an input; BooleanTypeFormItem also uses it
  * for read-only fields. Text types are delegated to TextTypeFormItem. Constant types prefer their
  * fixed value, URL types use the widget their type formats, and other types show the escaped value
- * string. When nothing applies, a non-breaking space is shown. A value listener rewrites the HTML
- * when the field changes.
+ * string with its line breaks (\n, \r\n or \r) rendered as HTML line breaks. When nothing applies,
+ * a non-breaking space is shown. A value listener rewrites the HTML, keeping line breaks in the same
+ * way, when the field changes.
  */
 package arc.gui.gwt.form.item;
 
@@ -25,6 +26,8 @@
 
 	private static final String NBSP = "&#160;";
 
+	private static final String LINE_BREAK = "<br/>";
+
 	@Override
 	public Widget create(Form form, Field f, FormItemFocusListener fl, FormSubmitOnEnter fse) {
 		return create(form, f, f.valueAsString(), fl, fse);
@@ -43,11 +46,11 @@
 		if (dt instanceof ConstantType) {
 			ConstantType ct = (ConstantType) defn.type();
 			if (ct.constValue() != null) {
-				// The type's constant value is inserted as HTML without escaping, unlike field
-				// values, which always go through escape.
+				// The type's constant value is inserted as HTML without escaping or line break
+				// conversion, unlike field values, which are always escaped line by line.
 				h = new HTML(ct.constValue());
 			} else if (valueToUse != null) {
-				h = new HTML(escape(valueToUse));
+				h = new HTML(escapeWithLineBreaks(valueToUse));
 			}
 		} else if (dt instanceof UrlType) {
 			UrlType ut = (UrlType) dt;
@@ -61,7 +64,7 @@
 			}
 		} else {
 			if (valueToUse != null) {
-				h = new HTML(escape(valueToUse));
+				h = new HTML(escapeWithLineBreaks(valueToUse));
 			}
 		}
 
@@ -77,7 +80,7 @@
 				// Only widgets implementing CanSetHTML can be updated; a URL widget of another
 				// kind keeps its original content.
 				if (w instanceof CanSetHTML) {
-					((CanSetHTML) w).setHTML(escape(f.valueAsString()));
+					((CanSetHTML) w).setHTML(escapeWithLineBreaks(f.valueAsString()));
 				}
 			}
 		});
@@ -93,4 +96,27 @@
 		return (s == null) ? null : SafeHtmlUtils.htmlEscape(s);
 	}
 
+	/**
+	 * Escapes the value and renders each line break as an HTML line break, so multi-line values keep
+	 * their lines. Windows (\r\n) and old Mac (\r) line endings count as a single break. Only the
+	 * inserted breaks are markup; every segment of the value is escaped. A null input is passed
+	 * through as null.
+	 */
+	private static String escapeWithLineBreaks(String s) {
+		if (s == null) {
+			return null;
+		}
+		String normalised = s.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int idx;
+		while ((idx = normalised.indexOf('\n', start)) != -1) {
+			sb.append(escape(normalised.substring(start, idx)));
+			sb.append(LINE_BREAK);
+			start = idx + 1;
+		}
+		sb.append(escape(normalised.substring(start)));
+		return sb.toString();
+	}
+
 }
